Torch ownership records go stale when a torch is blown up. Only a block being broken clears a record today, so torches destroyed by a creeper, TNT or any other explosion keep their entry in the dimension's JSON file indefinitely. Anything that lists or acts on tracked torches then sees positions that hold no torch at all. Explosions should clear the records of tracked torches they destroy, and the file should be rewritten once per explosion, not once per block. Explosions that touch no tracked torch should not rewrite the file.

Today a record leaves `torchMap` on a block's destruction through one route only: `onBreak` reacts to `BlockEvent.BreakEvent`, checks that the broken block is one of the four torch kinds, calls `removeTorch` and then `save`. `BreakEvent` is the event for a player breaking a block. An explosion does not go through that path, so a torch that an explosion removes keeps its `BlockPos` to `UUID` entry both in memory and in `player_torches.json`. Nothing later corrects it, because `load` simply reads the file back in. Each creeper, TNT block or modded blast near a player's torches leaves entries that point at air.

This matters to the rest of the mod. The command code builds a copy of `getTorches` and works through it, then calls `removeTorch` and `save` for positions it handles, so a stale entry shows up there as a torch that does not exist. Over a long-running world, the file also grows with entries that can never be cleared by breaking, since there is nothing left to break.

Forge fires `ExplosionEvent.Detonate` after an explosion has worked out which block positions it will destroy and before it destroys them, and `getAffectedBlocks()` gives that list. That list is exactly the information needed: every tracked position in it is about to be turned into air or drops. So I add a handler for `ExplosionEvent.Detonate` that drops those positions from the dimension's map and saves.

I do not need to look at the block state at each position. Every entry in the map was created by `onPlace` for one of the four torch blocks, and a position that is not in the map is a no-op for `Map.remove`. Removing every affected position from the map therefore removes exactly the tracked torches among them, without reading the world. This also avoids any question of whether the chunk is loaded or what the block currently is. A tracked position that somehow no longer holds a torch but lies inside the blast is also gone afterwards, so dropping it is correct too.

The other obvious shape would be to loop over the affected list and call `removeTorch` followed by `save` for each one, copying what `onBreak` does. A large TNT blast lists hundreds of positions, and `save` rewrites the whole file each time, so that would mean hundreds of full rewrites for one explosion, and a rewrite even when no tracked torch was hit. Instead I add a bulk `removeTorches(ServerWorld, Collection<BlockPos>)` that returns how many records it removed, and the handler calls `save` only when that count is above zero. An explosion in an area with no tracked torches then costs one map lookup per affected position and leaves the file alone. `removeTorches` returns zero at once when the dimension has no map or an empty one, so it does not walk the list for dimensions nobody has put torches in.

To make single removals report the same thing, `removeTorch` changes from `void` to `boolean` and returns whether a record was actually removed, using the value `Map.remove` already gives back. A caller that ignores the result, like `onBreak` and the command code, compiles and behaves exactly as before; only callers that want to know can now skip a save. I leave `onBreak` calling `save` unconditionally, because the task is about explosions and that behaviour is not in question here.

The handler is registered with `EventPriority.LOWEST`. `getAffectedBlocks()` returns a mutable list that other handlers may add to or remove from, for example a protection mod that shields certain blocks. If I read it at normal priority, I could drop a record for a torch that a later handler then removes from the list, leaving the torch standing but untracked. At the lowest priority I see the list in the form that the explosion will actually act on. The handler keeps the same `instanceof ServerWorld` guard as the other handlers, since the event exposes a plain world and only server worlds are tracked.

An example with values: a player places a torch at 10,64,-3 in the overworld, so the map holds that position and the file holds `"10,64,-3": "<uuid>"`. A creeper explodes next to it and the affected list includes 10,64,-3. Under the present lines nothing handles the explosion, the torch disappears, and the entry stays in both the map and the file. Under the new lines, `removeTorches` removes that key and returns 1, `save` runs once, and the rewritten file is `{}` if that was the only torch.

A second example: a TNT blast whose affected list holds 300 positions, two of which are tracked torches of the same dimension. The new handler removes both, returns 2 and writes the file once. The same blast in a spot with no tracked positions returns 0 and writes nothing, whereas a per-block approach modelled on `onBreak` would have written the file 300 times.

Some edge cases. The affected list can name the same position twice; the second `remove` returns null and is not counted, so the count stays honest. The list may hold positions whose block is air; they are simply not keys in the map. Positions from the list are compared by coordinates through `BlockPos` equality, the same way `removeTorch` already relies on, so whether the explosion hands out mutable or immutable positions makes no difference. A torch that is not itself in the blast but falls because the block it hangs on was destroyed is not in the affected list, so its record remains; that is the same class of problem as a torch washed away by water, and it stays outside this change. A block that some mod makes survive the explosion despite being listed would lose its record, which is probably rare enough to accept.

Besides the handler and the bulk method, the imports need `Collection` and `List` from `java.util`, plus `ExplosionEvent` and `EventPriority` from Forge, and the file header comment, which says only place and break handlers change the records, needs to mention explosions. The comment inside `removeTorch` gets a note about the return value.

A test should pin down that an explosion whose affected list contains a tracked position removes it from `getTorches` and rewrites the file without it, that an explosion touching no tracked position leaves the file's modification untouched, that the count from `removeTorches` ignores duplicates and untracked positions, that `removeTorch` returns true once and false on a repeat call for the same position, and that a client world explosion changes nothing.

@@ -2,8 +2,10 @@
  * Records which player placed each torch, per dimension, and keeps those records in a JSON file
  * inside that dimension's save folder. A world-load handler reads the file into the shared static
  * torchMap, replacing that dimension's entry. Place and break handlers add or remove a position,
- * then rewrite the whole file through save. Only server worlds are handled, and only the four
- * torch blocks listed in the event handlers are tracked.
+ * then rewrite the whole file through save. An explosion handler removes every tracked position
+ * that the explosion destroys and saves once per explosion, only when something was removed.
+ * Only server worlds are handled, and only the four torch blocks listed in the event handlers are
+ * tracked.
  */
 package com.dormevo.thedb;
 
@@ -16,7 +18,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +33,9 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.FolderName;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -161,14 +167,34 @@
     }
 
     // === 移除火把标记 ===
-    public static void removeTorch(ServerWorld world, BlockPos pos) {
+    public static boolean removeTorch(ServerWorld world, BlockPos pos) {
         ResourceLocation dim = world.func_234923_W_().func_240901_a_();
         Map<BlockPos, UUID> map = torchMap.get(dim);
         if (map != null) {
             // The lookup uses BlockPos equality by coordinates. An untracked position or an
-            // unknown dimension leaves everything unchanged.
-            map.remove(pos);
-        }
+            // unknown dimension leaves everything unchanged and returns false.
+            return map.remove(pos) != null;
+        }
+        return false;
+    }
+
+    // === 批量移除火把标记 ===
+    public static int removeTorches(ServerWorld world, Collection<BlockPos> positions) {
+        ResourceLocation dim = world.func_234923_W_().func_240901_a_();
+        Map<BlockPos, UUID> map = torchMap.get(dim);
+        // Nothing is tracked in this dimension, so the positions need not be walked.
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        // Only positions that really had a record are counted, so untracked positions and
+        // repeated positions add nothing.
+        int removed = 0;
+        for (BlockPos pos : positions) {
+            if (map.remove(pos) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Map<BlockPos, UUID> getTorches(ServerWorld world) {
@@ -212,4 +238,21 @@
             save(world);
         }
     }
+
+    // === 爆炸摧毁火把 ===
+    // Lowest priority, so the affected list is read after other handlers have added or dropped
+    // positions, and matches what the explosion actually destroys.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getWorld() instanceof ServerWorld)) return;
+
+        ServerWorld world = (ServerWorld) event.getWorld();
+        // Every record was made for one of the four torch blocks, so each tracked position in the
+        // list is a torch about to be destroyed and no block state needs to be read.
+        List<BlockPos> affected = event.getAffectedBlocks();
+        // One save per explosion, and none when no tracked torch was hit.
+        if (removeTorches(world, affected) > 0) {
+            save(world);
+        }
+    }
 }
